The tests exercise the builder's create-if-missing option only on files that do not exist yet. Every test starts from a fresh temporary directory, so nothing checks what happens when the database file is already there. A data source that refused to open an existing file with creation off, or that silently replaced an existing file with an empty database when creation is on, would pass the whole suite. Add cases that reopen a file after its first data source is closed, with the option off and on, and check that rows and a stored blob survive. Also check that a failed open of a missing file does not get in the way of creating it afterwards.

The test class drives FirebirdExtendedDataSource against a live server. Each test gets its own directory through the @TempDir field, and the comment on that field says so: the fixed names like test.fdb or keys.fdb never meet a database left by another test. That isolation is good, but it also means every data source in the suite is built against a path that either does not exist yet or was never opened before.

The builder's createIfNotExist option is covered from one side only. blobByIdAndCommitSeenByOtherConnection and duplicateKeyIsUniqueConstraintViolation turn it on for a missing file, and the first of them checks that the file appears. missingFileWithoutCreateFails leaves it off for a missing file and expects an SQLException with no file created. No test opens a file that already holds a database. That is the common case in real use, since a program opens its database far more often than it creates it.

Two regressions would go unnoticed today. The builder might insist on creating the file and so fail on an existing one when the flag is off. Or, with the flag on, it might create over an existing file instead of opening it and lose everything stored there. Both are plausible mistakes in code that has to choose between attaching and creating, and the second one destroys data. The current suite cannot tell either one apart from correct behaviour.

I want one new test for the flag-off path. It creates reopen.fdb with the flag on, makes table r with an integer key and a BLOB SUB_TYPE 0 column, and inserts row 1 with 50_000 bytes from new Random(11). Then it closes that data source. It opens the same path again with only setFdb and reads the blob back by handle. That uses the same parse / getBlobHandle / getBlobInputStream sequence as the first test, so the blob API is used just as the file already uses it. Finally it inserts row 2 and closes. Checking the blob and not only a count matters because blobs live apart from the row in the database. A reopen that keeps the row but breaks blob storage is still a real failure.

A second test covers the flag-on path over an existing file. It creates kept.fdb, makes table p and inserts id 7. It reopens with setCreateIfNotExist(true) still set and expects COUNT(*) to be 1 and the lookup of id 7 to return 7. If the builder replaced the file, table p would not exist and the query would fail. A file recreated by hand would give a count of 0, not 1. I keep the inserted value distinctive (7, not 1) so a stray default cannot satisfy the check by accident.

In the first test, the third open also uses the flag on and counts two rows in r, so both paths meet in one place. I wrote it as a separate test anyway. I want a failure report to name which half of the option broke, and a test named for the flag-off case that also checks the flag-on case would blur that.

Both tests rely on ds.execute committing its statement. The first test in the file already depends on this: after ds.execute inserts row 1, another pooled connection counts 1 row without having committed itself. I use the same ds.execute to write the rows that must survive closing. If it did not commit, the first test's count would already be wrong, so I am building on something the suite already pins.

For the counts I use DefaultExtendedConnection.getInt through ds.getConnection, exactly as c2 does in the first test. I do not read COUNT(*) through rs.getObject, which would depend on what Java type the driver picks for the count. In the last block of the first new test, the data source and the connection sit in one try-with-resources. They close in reverse order, so the connection goes back before the data source is closed. With the default connection count, which is probably one, holding a single connection is enough.

The missing-file test gets sharpened as well. Today it asserts the SQLException and that fdb.exists() is false. A failed attach could also leave behind something the assertion does not catch, for example state in the data source that makes a later create on the same path fail. After the existing assertions I open missing.fdb again with the flag on and check fdb.isFile(). For the input missing.fdb the present lines give: exception thrown, file absent, test ends. The new lines give: exception thrown, file absent, then a successful create and the file present. The method needs throws Exception because the try-with-resources close can throw. That widens only the test's own signature.

For reopen.fdb, the present suite has no case at all. Under the new lines: first open creates the file, second open without the flag succeeds and returns all 50_000 bytes equal to the seeded array, third open with the flag counts 2. For kept.fdb: second open with the flag counts 1 and finds 7. If the builder wrongly overwrote existing files, this second open would fail on the missing table. The suite would finally flag it, where today it passes.

The comments need to follow. The header at the top lists what the tests check, and it would now be incomplete, so I extend its last sentence to name the later create after a failed open and add sentences for the reopening cases. The @TempDir comment says the fixed names never meet a database left by another test. That stays true, but the new tests deliberately open one file several times within a single test. I add a sentence so a reader does not mistake that for a leak between tests, and so it is clear each data source closes before the next one opens.

I am not relaxing anything. The missing-file assertions stay as they are, and the extra create comes after them. The existing tests keep their file names and checks. No imports are needed: Random, BlobInputStream, DefaultExtendedConnection and the assertion methods are all already imported. The new table names r and p do not clash with anything, since each test has its own directory.

@@ -4,7 +4,9 @@
  * back by handle, and check that a committed insert on one pooled connection is seen by another.
  * They also check that a duplicate primary key becomes SQLUniqueConstraintViolationException, that
  * a database can be built from a CSV file, and that opening a missing file fails when creation is
- * off.
+ * off and leaves nothing behind that blocks creating it later. Reopening an existing file must work
+ * with creation off, keeping its rows and blobs, and with creation on must open the file as it is
+ * rather than replace it with an empty database.
  */
 package nl.ixvodex.sql.firebird;
 
@@ -36,7 +38,8 @@
 class FirebirdExtendedDataSourceTest {
     /**
      * JUnit injects a fresh directory for each test, so the fixed file names used below never meet
-     * a database left by another test.
+     * a database left by another test. Tests that open one file more than once do so on purpose,
+     * closing each data source before the next one opens the same file.
      */
     @TempDir
     Path dir;
@@ -117,11 +120,65 @@
     }
 
     @Test
-    void missingFileWithoutCreateFails() {
+    void existingFileOpensWithoutCreate() throws Exception {
+        File fdb = dir.resolve("reopen.fdb").toFile();
+        byte[] data = new byte[50_000];
+        new Random(11).nextBytes(data);
+        // The first data source creates the file and leaves one committed row with a blob in it.
+        try (FirebirdExtendedDataSource ds = new FirebirdExtendedDataSource.Builder().setFdb(fdb).setCreateIfNotExist(true).create()) {
+            ds.commit("CREATE TABLE r (id INTEGER NOT NULL PRIMARY KEY, data BLOB SUB_TYPE 0)");
+            ds.execute("INSERT INTO r (id, data) VALUES (?, ?)", ps -> {
+                ps.setInt(1, 1);
+                ps.setBytes(2, data);
+            });
+        }
+        assertTrue(fdb.isFile());
+        // Without setCreateIfNotExist an existing file must open, and the row and its blob must
+        // have survived closing the first data source.
+        try (FirebirdExtendedDataSource ds = new FirebirdExtendedDataSource.Builder().setFdb(fdb).create()) {
+            long blobId = ds.parse("SELECT data FROM r WHERE id = ?", ps -> ps.setInt(1, 1), rs -> {
+                assertTrue(rs.next() && rs.isBlobHandleSupported());
+                return rs.getBlobHandle(1);
+            });
+            try (BlobInputStream in = ds.getBlobInputStream(blobId)) {
+                assertArrayEquals(data, in.readAllBytes());
+            }
+            ds.execute("INSERT INTO r (id) VALUES (?)", ps -> ps.setInt(1, 2));
+        }
+        // Turning the flag back on must still open the same file, so both rows are there.
+        try (FirebirdExtendedDataSource ds = new FirebirdExtendedDataSource.Builder().setFdb(fdb).setCreateIfNotExist(true).create();
+                DefaultExtendedConnection c = ds.getConnection()) {
+            assertEquals(2, c.getInt("SELECT COUNT(*) FROM r"));
+        }
+    }
+
+    @Test
+    void createIfNotExistKeepsExistingFile() throws Exception {
+        File fdb = dir.resolve("kept.fdb").toFile();
+        try (FirebirdExtendedDataSource ds = new FirebirdExtendedDataSource.Builder().setFdb(fdb).setCreateIfNotExist(true).create()) {
+            ds.commit("CREATE TABLE p (id INTEGER NOT NULL PRIMARY KEY)");
+            ds.execute("INSERT INTO p (id) VALUES (?)", ps -> ps.setInt(1, 7));
+        }
+        // A second open with the flag still on must attach to the file as it is; a fresh database
+        // would have no table p, and a refilled one would not hold exactly the one row with id 7.
+        try (FirebirdExtendedDataSource ds = new FirebirdExtendedDataSource.Builder().setFdb(fdb).setCreateIfNotExist(true).create();
+                DefaultExtendedConnection c = ds.getConnection()) {
+            assertEquals(1, c.getInt("SELECT COUNT(*) FROM p"));
+            assertEquals(7, c.getInt("SELECT id FROM p WHERE id = ?", ps -> ps.setInt(1, 7)));
+        }
+    }
+
+    @Test
+    void missingFileWithoutCreateFails() throws Exception {
         File fdb = dir.resolve("missing.fdb").toFile();
         // Without setCreateIfNotExist the builder must throw, and the assertion after it checks
         // that no file was created along the way.
         assertThrows(SQLException.class, () -> new FirebirdExtendedDataSource.Builder().setFdb(fdb).create());
         assertFalse(fdb.exists());
+        // The failed attempt must leave nothing behind that blocks creating the same path once the
+        // flag is on.
+        try (FirebirdExtendedDataSource ds = new FirebirdExtendedDataSource.Builder().setFdb(fdb).setCreateIfNotExist(true).create()) {
+            assertTrue(fdb.isFile());
+        }
     }
 }
